The feed screen loses track of its tab when it is rebuilt. If only the view is recreated, the feed that was open is requested again, but Featured is always highlighted, and paging carries on from the old page count rather than from the first page. If the system recreates the fragment itself, the user is dropped back on Featured. The feed should come back on the tab the user left, with the matching highlight, distances and city banner in place straight away, and paging should start from the first page. A first visit should still open on Featured.

The screen keeps its current filter in `selectedTab`, a plain instance field that starts as "featured". Three things depend on it: the feed request in `onCreateView`, the distance setting in `setUp`, and the city banner. The highlighted tab should depend on it too, but `setUp` calls `setTabSelected(1)` with a fixed index. That is right only while the field still holds its starting value.

There are two kinds of rebuild, and they fail differently. In the first, the fragment instance survives and only its view is created again, as happens when a fragment returns from the back stack. The field then still holds the user's choice. In the second, the system recreates the fragment as a new object after a configuration change or after the process has been killed. The field goes back to "featured", because nothing in this class writes it to the instance state.

Take a user on the third tab in the first case. `selectedTab` is "nearMe", so `onCreateView` calls `requestFeedList("nearMe", 0)` and `setUp` passes true to `setShowDistance`. Then `setTabSelected(1)` runs and paints Featured as active. The user sees nearby people with distances under the Featured label. With the index derived from the field, the same input gives 2, and the highlight agrees with the request.

In the second case the present code is at least consistent with itself: request, distance and highlight all say Featured. It is just not where the user was. Once the filter is written to the saved state and read back in `onCreate`, the new object starts with "nearMe" and the rest of the setup follows from that one value.

Paging has a related slip. `pageNumber` is also an instance field, and each load-more adds one to it. `onCreateView` asks for page 0 but leaves the field alone. If the user had reached page 3 before the view went away, the new list holds page 0, and the next load-more asks for page 4, so pages 1 to 3 are never shown. Setting the field to 0 next to the request makes the next load-more ask for page 1. I count this as part of the same work, because coming back to the right tab with a hole in its list is not really coming back to it.

I read the saved value in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment object, which is exactly when the field needs seeding. After that the live field is the authority, and later view rebuilds of the same object use it directly. Reading the bundle on every view creation would raise the question of whether an older saved value could overwrite a newer choice, and I would sooner not have to answer it.

A static field would be the other obvious place, since this class already shares its latest instance through one. It would carry the tab between separately created fragments, but it would not survive process death, and it would change what a deliberate fresh start shows. The instance state belongs to one screen and disappears with it, which fits the wish that a first visit opens on Featured. Writing the tab to persistent preferences goes too far for the same reason.

I save the filter name and not the index. The name is what the presenter receives and what the field already holds, so there is nothing to translate on the way out. It also means that reordering the tabs later cannot quietly turn a saved choice into a different one. The cost is a small reverse mapping, `tabIndexOf`, that gives the position for a name, placed beside `onTabClicked`, which maps the other way.

That mapping also checks restored values. A bundle may hold no entry, in which case `getString` returns null, or it may hold a name that a later release no longer uses. `tabIndexOf` returns -1 for both, and `onCreate` then leaves the field on its default. Without the check, an unknown name would reach the presenter as a filter and no tab would be highlighted. A switch on a null string throws, so I compare with `equals` called on the constants.

The three names now appear in the field default, the click handling, the reverse mapping and the comparisons for distance and banner. A typo in any of them would break restoring without a compile error, so I give them constants and use those throughout. The strings themselves stay "online", "featured" and "nearMe", because the presenter receives them as they are. `onResponseShowCase` still moves the selection to Featured, as it does today.

The banner needs one more step. A tap on the third tab probably refreshes it at once, and `onResponseFeed` refreshes it when data arrives. On a rebuilt view nothing in the tab setup touches it, so a restored third tab would show the right highlight while the banner waited for the network. Calling `updateNearmeBanner` right after the highlight is set closes that gap. For the other two tabs the method only sets the banner to GONE and returns, so a first visit just hides it slightly earlier than the feed response would.

`onSaveInstanceState` can be called while the fragment has no view, for instance when it sits on the back stack. My version only copies a string into the bundle and touches no bound view or injected object, so that timing is harmless. The scroll position stays out of scope: only page 0 is loaded after a rebuild, so a position deeper in the list would have nothing to point at.

Two things outside these lines still matter. Restoring after process death works only if the hosting activity lets the fragment manager bring the fragment back and does not put a fresh one in its place, and that has to be checked there. The dependency component injects this class through `inject(FeedFragment)` and a members injector that takes the same type, so I leave the class name, the injected fields and `newInstance` exactly as they are.

A test should pin down both rebuild paths. Select the third tab, recreate the fragment through its saved state, and expect a request for "nearMe" at page 0, the third tab highlighted, distances on and the banner visible before any response arrives. Then load some further pages, rebuild only the view, and expect the next load-more to ask for page 1. Two smaller cases complete it: with no saved state, or with an unknown saved name, the screen requests "featured" and highlights the second tab.

@@ -132,15 +132,27 @@
      */
     private Uri lastSelectedUri;
     /**
-     * Index of the last feed page requested. A tab change, a refresh and the first load start
-     * again at 0, and each load-more adds one.
+     * Index of the last feed page requested. A tab change, a refresh and the first load of every
+     * new view start again at 0, and each load-more adds one.
      */
     private int pageNumber = 0;
     /**
-     * Feed filter sent to the presenter. The code sets it to "online", "featured" or "nearMe", and
-     * "nearMe" also turns on distance display and the city banner.
-     */
-    private String selectedTab = "featured";
+     * Feed filters, one per tab, in the order the tabs are shown. The same values are sent to the
+     * presenter and written to the saved instance state.
+     */
+    private static final String TAB_ONLINE = "online";
+    private static final String TAB_FEATURED = "featured";
+    private static final String TAB_NEAR_ME = "nearMe";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "FeedFragment.selectedTab";
+    /**
+     * Feed filter sent to the presenter, always one of the TAB_ values above. TAB_NEAR_ME also
+     * turns on distance display and the city banner. It is saved with the instance state, so a
+     * recreated fragment opens on the tab the user left.
+     */
+    private String selectedTab = TAB_FEATURED;
 
     /**
      * Most recent instance made by newInstance, shared through a static field so other code can
@@ -167,6 +179,31 @@
      */
     public static FeedFragment getInstance() {
         return fragment;
+    }
+
+    /**
+     * Picks up the tab saved by onSaveInstanceState. This runs once per fragment object, before
+     * any view exists, so later view rebuilds of the same object keep using the live field.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+            // A missing or unknown name is ignored, which leaves the default featured tab.
+            if (tabIndexOf(savedTab) != -1) {
+                selectedTab = savedTab;
+            }
+        }
+    }
+
+    /**
+     * Saves the selected tab. It can be called while there is no view, so it touches none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -193,8 +230,11 @@
             // onActivityResultCallback.
             MainActivity.setCallBack(FeedFragment.this);
 
-            // The first page of the default featured tab is requested before the loading overlay
-            // is shown. The overlay is hidden in onResponseFeed.
+            // A new view starts with an empty list, so paging restarts too. The field may still
+            // hold the page reached in an earlier view of this same fragment.
+            pageNumber = 0;
+            // The first page of the selected tab (featured on a first visit) is requested before
+            // the loading overlay is shown. The overlay is hidden in onResponseFeed.
             mPresenter.requestFeedList(selectedTab, 0);
             // Loader kaplama — FeedContent'in tamamı için
             PageLoadingHelper.show(
@@ -227,7 +267,7 @@
         feedRecyclerView.setItemAnimator(new DefaultItemAnimator());
         feedRecyclerView.setAdapter(feedAdapter);
         // Nearme sekmesiyse mesafe göster
-        feedAdapter.setShowDistance("nearMe".equals(selectedTab));
+        feedAdapter.setShowDistance(TAB_NEAR_ME.equals(selectedTab));
         feedAdapter.setBoostCallback(FeedFragment.this);
         mLayoutManager.setSpanCount(2);
         // Layout is frozen until the first feed response, which unfreezes it in onResponseFeed.
@@ -243,7 +283,11 @@
         storyRecyclerView.suppressLayout(true);
 
         // ── Tab selector
-        setTabSelected(1);
+        // The highlight follows selectedTab, which may have been kept or restored from an earlier
+        // view, so it always matches the feed requested in onCreateView.
+        setTabSelected(tabIndexOf(selectedTab));
+        // Shows the city banner for a restored near-me tab without waiting for the feed response.
+        updateNearmeBanner();
         tabOnline.setOnClickListener(v -> onTabClicked(0));
         tabFeatured.setOnClickListener(v -> onTabClicked(1));
         tabNearme.setOnClickListener(v -> onTabClicked(2));
@@ -310,6 +354,23 @@
     }
 
     /**
+     * Maps a filter back to its tab index, the reverse of the mapping in onTabClicked. Returns -1
+     * for null or for a name that belongs to no tab.
+     */
+    private int tabIndexOf(String tab) {
+        if (TAB_ONLINE.equals(tab)) {
+            return 0;
+        }
+        if (TAB_FEATURED.equals(tab)) {
+            return 1;
+        }
+        if (TAB_NEAR_ME.equals(tab)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * Maps tab index to filter: 0 is "online", 1 is "featured", 2 is "nearMe". Any other index
      * leaves selectedTab unchanged but still resets paging and reloads.
      */
@@ -317,13 +378,13 @@
         // Paging restarts so the next load-more after a tab change asks for page 1 of the new tab.
         pageNumber = 0;
         switch (index) {
-            case 0: selectedTab = "online"; break;
-            case 1: selectedTab = "featured"; break;
-            case 2: selectedTab = "nearMe"; break;
+            case 0: selectedTab = TAB_ONLINE; break;
+            case 1: selectedTab = TAB_FEATURED; break;
+            case 2: selectedTab = TAB_NEAR_ME; break;
         }
         setTabSelected(index);
         if (feedAdapter != null) {
-            feedAdapter.setShowDistance("nearMe".equals(selectedTab));
+            feedAdapter.setShowDistance(TAB_NEAR_ME.equals(selectedTab));
         }
         mPresenter.requestFeedList(selectedTab, 0);
         // Covers the feed with the loader until onResponseFeed hides it.
@@ -389,7 +450,7 @@
                 mPresenter.getCurrentUserName(),
                 mPresenter.getCurrentUserCityAndAge(),
                 mPresenter.isPremium(),
-                "nearMe".equals(selectedTab));
+                TAB_NEAR_ME.equals(selectedTab));
 
         // Nearme: şehir banner'ını güncelle
         updateNearmeBanner();
@@ -406,8 +467,8 @@
     @Override
     public void onResponseShowCase() {
         // Showcase'ler "featured" taginde — selector'ı da featured'a çek.
-        selectedTab = "featured";
-        setTabSelected(1);
+        selectedTab = TAB_FEATURED;
+        setTabSelected(tabIndexOf(selectedTab));
         showMessage(R.string.on_start_showcase);
         feedAdapter.onStartShowCase();
     }
@@ -822,7 +883,7 @@
      */
     private void updateNearmeBanner() {
         // The banner appears only on the near-me tab and is hidden for the others.
-        boolean showNearme = "nearMe".equals(selectedTab);
+        boolean showNearme = TAB_NEAR_ME.equals(selectedTab);
         if (!showNearme) {
             nearmeBanner.setVisibility(View.GONE);
             return;
